The keychain category screen always lays its entries out one per row, whatever the window width. On a phone held upright that is fine. On a tablet, a phone in landscape or a wide split-screen window, each keychain is stretched across the whole width and the list wastes most of the screen.

The list should use as many columns as the width comfortably allows, capped at a small maximum, so narrow phones still show one entry per row. Showing the list a second time must not pile up extra spacing between entries.

Today `displayCategoryKeychains` builds the list with `new GridLayoutManager(CategoryActivityKeychain.this, 1)` and `new GridSpacingItemDecoration(1, dpToPx(2), true)`. The span count of 1 is a literal, and so is the matching count passed to the decoration. Nothing in the activity looks at the screen or window size. On a large screen the single column therefore just gets wider, and each keychain row is drawn across the full width.

There is a second, smaller weakness in the same method. `displayCategoryKeychains` is public, and each call looks up the `RecyclerView` again, creates a fresh layout manager and calls `addItemDecoration` with a new decoration. Nothing ever removes the old one. If the method runs twice on the same activity, two spacing decorations sit on the list and the 2dp gaps add up. Since I am reworking how the layout manager and decoration are set up anyway, I want that path to reuse what is already attached.

For the column count I base the decision on the available width in dp rather than on orientation. A landscape phone and a portrait tablet can have very different widths, and a window in split-screen mode can be narrow even in landscape. `Configuration.screenWidthDp` gives exactly the width the activity currently has. If a device reports it as `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DisplayMetrics.widthPixels` divided by `density`. The count is that width divided by a minimum column width, kept between 1 and a maximum.

I set the minimum column width to 360dp. Common phones in portrait are roughly 360 to 411dp wide, so they stay at exactly one column, which is what users see today. The maximum is 3 columns, so a very wide screen still gets rows that are wide enough to read rather than a crowd of thin tiles. The 2dp spacing becomes a named constant as well, so the gap appears once and keeps its current value.

Some example values under the new rule. A width of 411dp gives 411 / 360 = 1 column, with the same 2dp spacing as now, so the screen looks unchanged. A width of 800dp gives 2 columns where today there is one. A width of 1280dp gives 3. A width of 2000dp would give 5, which is clamped to 3. A width of 300dp gives 0, which is raised to 1.

I prefer this to an orientation check in the style of "landscape means two columns". A large tablet in portrait deserves more than one column, and a phone in a half-screen window in landscape does not. A width rule covers both. A resource-qualified integer would also work, but it means adding values files outside this class. Here I can keep the rule next to the only list that uses it.

The layout manager and the decoration now live in fields, together with the span count last applied. A small method handles applying a span count. If no layout manager exists yet, it creates the `GridLayoutManager` with that count and sets it on the recycler. If one exists and the count differs, it calls `setSpanCount`. The decoration is rebuilt only when none exists yet or the count has changed. The old one is removed with `removeItemDecoration` before the new one is added, because `GridSpacingItemDecoration` takes the span count in its constructor and would otherwise compute its edges for the wrong number of columns. The stored count starts at 0, so the first call always attaches a decoration.

`displayCategoryKeychains` then looks up the `RecyclerView` and sets the `DefaultItemAnimator` only the first time. It still builds a new adapter from the list it is given, applies the span count computed from the current configuration, and sets the adapter. The `dismissProgress()` call stays first, and the `catch (Exception r)` that swallows failures stays as it is. So the progress indicator is still dismissed even if building the list throws, and the error handling does not change.

When the window width changes, the activity is normally recreated, so the new `onCreate` calls `displayCategoryKeychains` again and picks the right count up from the fresh configuration. If the activity is declared to handle size changes itself, `onConfigurationChanged` is called instead. Overriding it, calling super, and then re-applying a count computed from `newConfig.screenWidthDp` covers that case. The method only touches the list when an adapter already exists, so a configuration change before any list is shown, or on the empty-list path, does nothing. If the activity is not declared that way, this override simply never runs, which is harmless.

There are a few edge cases. When the intent carries no list or an empty one, `onCreate` still only calls `dismissProgress()`, and no layout manager or decoration is created. `calculateSpanCount` never returns less than 1, which matters because `GridLayoutManager` rejects a span count below 1. When the count changes on a live list, `setSpanCount` keeps the existing layout manager, so the recycler does not lose its items or its adapter. Whether the keychain item layouts look good at half or a third of the width depends on how the adapter's row layout is sized. They probably use a match-parent width and should just fill their cell, but that still has to be checked on a tablet.

The recycler sits inside `svHome`, the `NestedScrollView` passed to `setBottomBar`. A grid inside that scroll view behaves the same way as the single-column list does now. The only difference is that rows hold several items, so the content becomes shorter, not longer. Nothing about the scroll view or the bottom bar needs to change.

The file header describes the screen as a single-column list, and that will no longer be true. I reword it to say that the number of columns follows the window width. The comment inside the old method about the span count of 1 and the 2dp gaps goes away along with those literals, and the new comments explain the width rule and the reuse of the decoration. `HomeActivity` maps `"keychains"` to this class only by class reference, so nothing it relies on changes. The `svHome` field that the generated binding class assigns is also untouched.

A test should fix the mapping from width to columns at its boundaries. It should cover 359dp giving 1, 360dp giving 1, 719dp giving 1, 720dp giving 2, 1080dp giving 3 and a very large width staying at 3. It should also cover the undefined-width fallback. On a device or emulator, it should check that calling `displayCategoryKeychains` twice leaves exactly one item decoration on the recycler. A third check is that a configuration change from a narrow to a wide width swaps the decoration for one built with the new span count rather than adding a second.

@@ -1,5 +1,6 @@
 /*
- * Shows the child entries of one keychain category as a single-column list, taking them and the
+ * Shows the child entries of one keychain category as a list whose number of columns follows the
+ * width of the window (one column on phones, more on wide screens), taking the entries and the
  * category name from the launching intent. While alive the activity publishes itself in a static
  * field so code elsewhere can reach it. On creation it also sets up the toolbar, bottom bar and
  * search box. It requests the info pages when none are cached and the device is online. A tap
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +71,29 @@
     private String customerId;
     private boolean isApiCalled = false;
     private WebPagesAdapter webPageAdapter;
+    /**
+     * Narrowest width, in dp, that one keychain column should get. Phones in portrait are
+     * narrower than two of these, so they keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on columns, so very wide screens still show rows that are wide enough to read.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Gap, in dp, that the spacing decoration leaves around each keychain.
+     */
+    private static final int ITEM_SPACING_DP = 2;
+    /**
+     * Kept between calls so the list is laid out by a single manager and a single decoration,
+     * both created on the first display and updated when the column count changes.
+     */
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Column count last applied to the list; 0 until the list is first shown.
+     */
+    private int currentSpanCount = 0;
 
     @TargetApi(16)
     @Override
@@ -137,18 +163,66 @@
     public void displayCategoryKeychains(ArrayList<Childs2> arrayList) {
         try {
             dismissProgress();
-            recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            if (recyclerView == null) {
+                recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
             adapter = new KeychainAdapter(this, arrayList);
-            // A span count of 1 gives one keychain per row, and the spacing decoration below uses
-            // the same count with 2dp gaps.
-            GridLayoutManager mLayoutManager = new GridLayoutManager(CategoryActivityKeychain.this, 1);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(2), true));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // The column count follows the current window width. Showing the list again reuses
+            // the layout manager and spacing decoration instead of stacking new ones.
+            applySpanCount(calculateSpanCount(getResources().getConfiguration()));
             recyclerView.setAdapter(adapter);
         } catch (Exception r) {
 
         }
+    }
+
+    /**
+     * Works out how many keychain columns fit the given configuration: the available width in dp
+     * divided by MIN_COLUMN_WIDTH_DP, kept between 1 and MAX_COLUMNS. For example 411dp gives 1,
+     * 800dp gives 2 and 2000dp is capped at 3.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Some devices do not report a width in the configuration; derive it from the display.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < 1) {
+            // GridLayoutManager rejects a span count below 1, so narrow windows keep one column.
+            spanCount = 1;
+        } else if (spanCount > MAX_COLUMNS) {
+            spanCount = MAX_COLUMNS;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Lays the list out in the given number of columns. The first call creates the layout
+     * manager and spacing decoration; later calls only change what differs. The decoration takes
+     * the column count in its constructor, so it is replaced, not added again, when the count
+     * changes.
+     */
+    private void applySpanCount(int spanCount) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(CategoryActivityKeychain.this, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (spanCount != currentSpanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        if (spacingDecoration == null || spanCount != currentSpanCount) {
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(ITEM_SPACING_DP), true);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+        currentSpanCount = spanCount;
     }
 
     /**
@@ -193,6 +267,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles a size change itself instead of being recreated;
+        // a recreated activity picks its columns up again in displayCategoryKeychains.
+        if (adapter != null) {
+            applySpanCount(calculateSpanCount(newConfig));
+        }
     }
 
     public void infoPages() {
